The command loop in the launcher's run method does two jobs at once. It reads lines and watches whether the app has closed, and it also splits each line and picks an action through a long chain of if/else comparisons on the first word. The dispatch should live on its own and read as one table of commands, so the loop only reads, reports failures and prints the screen. Every command and message must behave exactly as today.

Today the loop body in `run` trims and splits each line with `split(" ", 3)`. It then walks an if/else chain that compares `words[0]` against "tap", "type", "menu", "back", "offline" and "online". An unknown non-empty word prints "unknown command: " plus the raw line. The whole chain sits in a try that turns any RuntimeException into a "failed: " line. After that the loop checks `app.stack.isEmpty()` and prints the screen. The offline/online branch repeats the `equals` test inside its own body. The empty-line case is handled by a negated condition on the last branch, which is easy to misread as part of the unknown-command rule. Adding a command means threading one more `else if` into the middle of the loop's control flow.

I want to move the parsing and dispatch into a private static method that takes the app and the line as read. It switches on the first word. The loop keeps only the read, the quit test, the try/catch, the closed-app check and the screen print. The other option the code suggests is a map from command names to lambdas. That needs a functional interface or a wrapper for the checked exceptions that `run`'s `throws Exception` hints `AppDriver` methods might declare. A plain string switch stays in the file's compact one-line style and needs no new imports. An explicit `case ""` states plainly that an empty line does nothing, where today that is implied by `!words[0].isEmpty()`.

The new method declares `throws Exception` because I don't know for certain that `tap`, `type`, `menu` and `back` are free of checked exceptions. `run` already propagates Exception, so this keeps compilation safe either way. The catch in the loop still catches only RuntimeException, exactly as before. I pass the untrimmed line in and trim inside the method, so the unknown-command message still shows the line as the user typed it.

Several edge cases should come out unchanged. A missing argument, as in "tap" alone, makes `words[1]` throw ArrayIndexOutOfBoundsException. That is a RuntimeException, so the loop still prints "failed: java.lang.ArrayIndexOutOfBoundsException: ..." and carries on. "type ID" with no text still types the empty string because of the `words.length > 2` test. "back now" still goes back, because only the first word is compared. A line of spaces trims to empty, splits to one empty word and does nothing, then the screen is printed again as before. "quit" is still caught by the loop condition and never reaches the switch.

Take two inputs. With "online", the chain today reaches the fifth branch and calls `AppDriver.online(true)`. Under the switch, the shared "offline"/"online" case calls `AppDriver.online(words[0].equals("online"))`, which is again `online(true)`. With "  jump 3", today `words[0]` is "jump" and the line printed is "unknown command:   jump 3", leading spaces included. The new default branch prints the same text, because it uses the untouched line argument.

Nothing outside the loop changes. `main`, the offline start flag, the closed-app message and the server stop stay where they are, and no other code calls into this launcher. A test worth writing would feed a scripted standard input, for example an empty line, "jump", "tap" without an ID and "quit". It would then assert that the output contains exactly one "unknown command: jump" line and one "failed:" line, and that the run ends successfully.

@@ -34,14 +34,8 @@
         System.out.println(app.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-            String[] words = line.trim().split(" ", 3);
             try {
-                if (words[0].equals("tap")) app.tap(words[1]);
-                else if (words[0].equals("type")) app.type(words[1], words.length > 2 ? words[2] : "");
-                else if (words[0].equals("menu")) app.menu(words[1]);
-                else if (words[0].equals("back")) app.back();
-                else if (words[0].equals("offline") || words[0].equals("online")) AppDriver.online(words[0].equals("online"));
-                else if (!words[0].isEmpty()) System.out.println("unknown command: " + line);
+                perform(app, line);
             } catch (RuntimeException e) {
                 System.out.println("failed: " + e);
             }
@@ -53,4 +47,19 @@
         }
         AppDriver.server().stop();
     }
+
+    /** Carries out one command line on the app; an empty line does nothing. */
+    private static void perform(AppDriver app, String line) throws Exception {
+        String[] words = line.trim().split(" ", 3);
+        switch (words[0]) {
+            case "tap": app.tap(words[1]); break;
+            case "type": app.type(words[1], words.length > 2 ? words[2] : ""); break;
+            case "menu": app.menu(words[1]); break;
+            case "back": app.back(); break;
+            case "offline":
+            case "online": AppDriver.online(words[0].equals("online")); break;
+            case "": break;
+            default: System.out.println("unknown command: " + line);
+        }
+    }
 }
